On the verification screen the code can only be submitted by tapping the confirm button, so users must leave the keyboard to reach it. Let the keyboard's Done key confirm the code too. While the code is too short, Done should submit nothing and leave the keyboard open.

The code field has only a text watcher attached here, and confirming goes through btnConfirm alone. The button starts non-clickable with a gray background, and the watcher switches both together once more than three characters are typed. Nothing in this setup reacts to the keyboard's own action key, so pressing Done after typing a code does not confirm it. On a screen whose whole job is one short input, that is an extra reach for every user.

I want the Done key to be a second way to press the same button, not a second way to verify. So the editor action calls btnConfirm.performClick(), which runs whatever click listener the button has, and the code comparison stays in one place. Calling the comparison directly from the keyboard handler would mean splitting the click handling for no gain. performClick() does not look at the clickable flag, so I have to check isClickable() first. That also saves me from repeating the length limit: the watcher already keeps the flag in step with the text.

With "123" typed, the button is not clickable. Today Done submits nothing, and it still submits nothing afterwards, but the handler returns true, so the action counts as handled and the keyboard stays open for the missing character. With "1234" the button is clickable; today Done still leaves the user to tap it, while with the change it triggers the click at once. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

I also set the IME option to Done in code so the keyboard offers that key whatever the layout asks for. The field is probably single-line; that needs checking in the layout, because a multi-line field shows a newline key instead. A test should send IME_ACTION_DONE with three and with four characters, and expect no click for the first and exactly one for the second.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,24 @@
         // changes both together.
         btnConfirm.setClickable(false);
         btnConfirm.setBackgroundResource(R.color.btn_background);
+        // The keyboard's Done key acts as a tap on the confirm button. performClick() ignores the
+        // clickable flag, so the disabled state is checked here.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnConfirm.isClickable()) {
+                    btnConfirm.performClick();
+                }
+                // Handled even when the code is too short, so the keyboard stays open.
+                return true;
+            }
+
+        });
         // 输入超过3位时才可确认
         etCode.addTextChangedListener(new TextWatcher() {
 
